Chart settings can today be brought from one chart group to another only as a whole copy, or value by value by hand. Doing it by hand is easy to get wrong: shape properties, label lists or the int array end up shared between both groups, and a setting the source never had overwrites the target's with null.

I want to take a chosen set of ids over from another instance in one call. The two must stay independent afterwards, and ids the source has no value for must leave the target alone. Asking for the series list should be refused with nothing changed. Whole copies must behave as before.

The need comes from how settings move between chart groups. Whole copies are handled by copy(), which clones the store and then replaces each mutable value with its own copy. For anything smaller there is only setValue fed from getValue, one id at a time. ChartShapeConverter does exactly this for ids 0 and 1, passing chartProperties.getValue(0) and chartProperties.getValue(1) straight into setValue on the other group's data.

For plain numbers and flags that is harmless, because boxed values cannot change underneath anyone. It stops being harmless for the ids that copy() treats specially: 3 for the data labels, 4, 6 and 8 for shape properties, 26 for group options, 27 for an int array, 34 for the label list and 36 for the marker map. The knowledge of which ids need a copy, and which copy call each one needs, sits inside copy() as a run of separate if statements. No caller that wants only two or three settings can reach it.

Take id 27 with the array {10, 20} in the source. Moving it by hand with setValue(27, source.getValue(27)) puts the very same array into the target. If somebody then writes 99 into the target's first element, the source reads 99 as well. With the new call the target gets a clone, so the same write leaves the source at 10. The same reasoning holds for a ChartShapeProperties under 4, 6 or 8, where the sharing would be much harder to notice because it shows only when one group's border is changed later.

The second trap is absence. Suppose the source has 100 under id 17 and nothing of its own under 12, while the target already has 2 under 12. Copying both by hand hands null to setValue for id 12 and the 2 is lost. The new call writes 100 under 17 and passes over 12, so the target still has 2. This follows the rule copy() already applies, which is to act only on values that are not null.

So I add takeValues, which receives the source and any number of ids. It reads each value from the source, skips nulls, and stores a detached value here. A varargs parameter fits the way callers already think in integer ids, and a single id reads naturally too. The method stays package-private and final like its neighbours, since the class is only used inside the package as far as the known callers show.

The per-id copying goes into a private static helper, detachValue, with a switch over the id. I considered testing the runtime type instead, with a chain of instanceof checks. The present code selects by id and casts, and a switch keeps that one-to-one: each case carries the same cast and the same copy call that the corresponding if statement in copy() has now. Ids without a case return the value as it is, which is also what copy() does for them today, because the cloned store simply keeps them.

Leaving copy() as it stands and adding a parallel list of cases would be the smaller step, but then two places would have to agree on which values are mutable. When a new mutable setting appears, one of them would be forgotten sooner or later. I therefore let copy() call takeValues on the result, with itself as the source and a constant array of the mutable ids. That array lists 3, 4, 6, 8, 26, 27, 34 and 36 in the order the if statements have now, so the values are written in the same sequence and under the same null condition.

Calling it on the result matters. The result already has its own store by then, so the writes land there, and the reads come from the instance being copied. Nothing is written back to the source. For a whole copy the outcome is the same as before: each of those eight values, when present, is replaced by its own copy, and absent ones are not touched.

The series list under 13 is the one mutable value I keep out of the helper. Its handling in copy() is more than a copy per element, because parent series have to be linked to their counterparts in the copied list. Series are also the contents of a group rather than a setting of it, and I expect that other parts of the program tie a series to its group, though that would have to be checked. Replacing a target's series as a side effect of taking over a few options seems wrong.

Silently skipping 13 would hide a caller's mistake, and falling through to the default case would be worse, since it would share the live list. I refuse it with an IllegalArgumentException. The check runs over all ids before the first write, so a call with 17 and 13 leaves 17 unchanged in the target instead of half finishing.

What counts as absent depends on getValue. It probably returns only what the instance holds itself, as opposed to getRawValue, which goes through store.getItem and which OoxmlPartWriter casts straight to boolean. On that reading, a setting the source merely inherits from its defaults is not carried over, and the target keeps its own value or its own default. That is what I want here: the two groups may fall back on different default sets, and pinning the source's defaults as explicit values would make them look deliberately set.

There is one small point about static initialisation. The default sets are static fields that are built while the class initialises, so I declare the array of mutable ids ahead of them. Building the defaults probably never reaches copy(), but the declaration order costs nothing and means the array cannot be null if that ever changes.

The comments need a little care as well. The file header describes copy() as the place where mutable values are replaced, so it gains a sentence on taking over chosen ids under the same rule. The comment on copy() stays true but should say why the series are still treated there while everything else goes through the helper. Existing callers need no change, as no existing method alters its signature.

Tests should pin down the independence first: take over 27 and 4 from a source, change the target's objects, and check that the source is unaffected. Next comes the absent case, with 12 set to 2 in the target and missing in the source, expecting 2 afterwards. A call with 17 and 13 should throw and leave 17 as it was. Finally, a whole copy with values under all eight mutable ids should yield distinct objects for each, with the plain values equal.

@@ -3,7 +3,8 @@
  * shared default set. Two default sets exist, identical except that id 14 is true in the one used
  * for non-legacy documents. The constructor puts fresh mutable objects under ids 13, 4, 6, 8 and
  * 34 so instances never share them, and copy() clones the store and then replaces each mutable
- * value with its own copy.
+ * value with its own copy. takeValues() brings only chosen ids over from another instance and
+ * copies mutable values in the same way, so the two instances stay independent.
  */
 package com.drarorel.tika.asp.words;
 
@@ -74,6 +75,8 @@
 	/**
 	 * The store clone alone would share the series list, labels, shape properties, options, int
 	 * array, label list and marker map, so each present value is copied and set on the result.
+	 * The series are copied here because their parent links need the whole list; the other values
+	 * go through takeValues().
 	 */
 	final ChartProperties copy()
 	{
@@ -104,31 +107,31 @@
 			}
 
 		}
-		ChartDataLabelCollection labels;
-		if((labels = (ChartDataLabelCollection)getValue(3)) != null)
-			result.setValue(3, labels.copy());
-		ChartShapeProperties border;
-		if((border = (ChartShapeProperties)getValue(4)) != null)
-			result.setValue(4, border.copy());
-		ChartShapeProperties border1;
-		if((border1 = (ChartShapeProperties)getValue(6)) != null)
-			result.setValue(6, border1.copy());
-		ChartShapeProperties border2;
-		if((border2 = (ChartShapeProperties)getValue(8)) != null)
-			result.setValue(8, border2.copy());
-		ChartGroupOptions groupOptions;
-		if((groupOptions = (ChartGroupOptions)getValue(26)) != null)
-			result.setValue(26, groupOptions.copy());
-		int[] ai;
-		if((ai = (int[])getValue(27)) != null)
-			result.setValue(27, ai.clone());
-		LabelList LabelList;
-		if((LabelList = (LabelList)getValue(34))!=null)
-			result.setValue(34, LabelList.copy());
-		EndMarkerMap markers;
-		if((markers = (EndMarkerMap)getValue(36))!=null)
-			result.setValue(36, BaseNode.cloneExtensions(markers));
+		result.takeValues(this, MUTABLE_IDS);
 		return result;
+	}
+
+	/**
+	 * Takes the values under the given ids over from other chart settings. An id the source has no
+	 * value for is passed over, so whatever is set here stays. Mutable values are copied, which
+	 * keeps the two instances independent.
+	 * The series list (id 13) is refused before anything is written: series are the contents of
+	 * their group, and their parent links only make sense within their own list.
+	 */
+	final void takeValues(ChartProperties source, int... ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == 13)
+				throw new IllegalArgumentException("The series list cannot be taken over from other chart settings.");
+		}
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			Object value = source.getValue(ids[i]);
+			if(value != null)
+				setValue(ids[i], detachValue(ids[i], value));
+		}
 	}
 
 	final Object getRawValue(int i)
@@ -158,6 +161,33 @@
 			return clone();
 		} catch (java.lang.CloneNotSupportedException ex) {
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Returns a copy of a non-null value if its id holds a mutable object, otherwise the value
+	 * itself. The ids handled here have to match MUTABLE_IDS.
+	 */
+	private static Object detachValue(int i, Object obj)
+	{
+		switch(i)
+		{
+			case 3:
+				return ((ChartDataLabelCollection)obj).copy();
+			case 4:
+			case 6:
+			case 8:
+				return ((ChartShapeProperties)obj).copy();
+			case 26:
+				return ((ChartGroupOptions)obj).copy();
+			case 27:
+				return ((int[])obj).clone();
+			case 34:
+				return ((LabelList)obj).copy();
+			case 36:
+				return BaseNode.cloneExtensions((EndMarkerMap)obj);
+			default:
+				return obj;
 		}
 	}
 
@@ -209,6 +239,11 @@
 		return chartProperties;
 	}
 	
+	/**
+	 * Ids of the mutable values other than the series list. Declared ahead of the default sets so
+	 * that it is ready while they are built.
+	 */
+	private static final int[] MUTABLE_IDS = {3, 4, 6, 8, 26, 27, 34, 36};
 	private static ChartProperties defaultProperties = createDefaults();
 	private static ChartProperties defaultPropertiesWithFlag = createDefaultsWithFlag();
 	private NodeArrayList store = new PropertyMap();
